The plugin tag chips for type, run model and host status are display-only. Each one is permanently disabled with an empty click handler, so a screen cannot let a user tap a tag, for example to filter by it. There is also no way to show a mark such as a close icon after the label, although the chips already define a trailing icon colour.

Let all three chips accept an optional `onClick` and an optional `trailingIcon`. A chip given neither must look and behave as it does today, and a tappable chip must keep the same colours. Preview the tappable form too.

All three overloads of `PluginTagTonalAssistChip` end in an `AssistChip` call that hard-codes `onClick = {}` and `enabled = false`. The only parameters are the value itself and a `modifier`. A caller can therefore place or size the chip, but it has no say in whether the chip reacts to a tap. That is right for a plain label and too rigid for anything else.

The obvious second use of a tag is as a control: tapping `Daemon` or `ADB` to narrow a list, or tapping an active filter to clear it. A caller could try to get there today by putting a clickable modifier on the chip from outside. The chip would then still be disabled underneath, so accessibility services would probably get contradictory information, and the ripple would probably not follow the chip's shape. The chip should own its own click behaviour.

The second gap is the trailing icon. The chip colours already set `disabledTrailingIconContentColor` to `brandContentColor`, yet none of the three `AssistChip` calls passes a trailing icon, so that colour is never used. A tag that clears a filter needs somewhere to show a close mark, and a tag that opens something may want an arrow. The slot belongs to the same use as the tap, so I want to add both together.

For the tap I prefer one nullable parameter, `onClick: (() -> Unit)? = null`, over an `enabled` flag next to a handler. Two parameters would allow an enabled chip that does nothing, or a handler that never fires because the flag was forgotten. With one parameter the states collapse into two: no handler means read-only, and a handler means tappable. The call then uses `enabled = onClick != null` and `onClick = onClick ?: {}`.

The empty lambda has to remain in some form because `AssistChip` requires a non-null click handler. It is only reached when `onClick` is null, and in that case the chip is disabled, so it never runs. The comment above the first call explains the empty handler on the basis that the chip is always disabled. That explanation has to become conditional, otherwise it would be wrong for a tappable chip.

For the icon I pass a composable slot, `trailingIcon: (@Composable () -> Unit)? = null`, straight through to the `AssistChip` parameter of the same name. A drawable id would be shorter for callers, but it would force this component to decide on a content description, and only the caller knows what the mark means. An `Icon` placed in the slot picks up the chip's trailing icon colour by default, so it matches the label without extra work.

Take `PluginRunModel.Daemon` as an example. With the present lines, the chip shows the label `Daemon`, is built with `enabled = false`, and ignores a tap whatever the caller wants. With the new lines and no further arguments, `onClick` is null, so `enabled` is still false, the handler is still an empty lambda, and `trailingIcon` is null. If the caller passes `onClick = { select() }`, `enabled` becomes true and one tap runs that lambda once.

The second example is `HosterOverallStatus.ADB` with a close icon. Today the label reads `ADB`, the leading icon is the only icon, and nothing can follow the label. Afterwards, passing a `trailingIcon` without an `onClick` shows the icon on a chip that is still disabled, because only `onClick` drives `enabled`. Passing both gives a tappable chip with the icon. I want these two parameters to stay independent, since a purely informative trailing mark is reasonable.

Appearance needs some care when the chip becomes enabled, because the library then selects the enabled colours instead of the disabled ones. The file's opening comment states that the disabled colours are set equal to the enabled ones, so the switch does not recolour the chip. The border is built with `enabled = true` and `borderColor = brandContentColor` regardless of the chip's state, so it also stays the same. What changes is the press feedback that an enabled chip gives.

Compatibility is simple at source level. Both new parameters have null defaults and come after `modifier`, so a call that passes only the value and perhaps a modifier still compiles and gives the same chip. The overloads are still told apart by their first parameter type. Since `trailingIcon` is last, a trailing lambda would bind to the icon slot and not to the click handler, so callers should name `onClick`, as the new previews do.

I considered pulling the three `AssistChip` calls into one shared private composable, because the same two expressions now appear three times. It would be tidy, but it would move a good deal of working code for a feature that needs only a few arguments per call. The repetition is small and follows how the overloads are already written. If the chips gain more behaviour later, that would be a better moment to merge them.

Several comments would become false if I left them alone. The opening comment calls the chip read-only and says that it never reacts to input. The border comments in the type and host status overloads justify the border by saying that the chip is disabled, and the run model comment describes the setup as disabled. Each one should describe the default and the tappable case. The KDoc of every overload should also explain what a null `onClick` means, since that rule is not obvious from the signature.

The preview comment says that only the `Daemon` chip is rendered. I keep that preview as the read-only case and add two tappable ones: a `PluginType.Client` chip with just a handler, and an `ADB` chip with a handler and a trailing icon. Together they cover all three overloads. For the trailing icon I reuse `R.drawable.material_symbols_disabled`, which the file already refers to, so no new resource or import is needed.

A Compose UI test should pin the rule for each overload. Without `onClick`, the node is not enabled. With `onClick`, it is enabled, and a click calls the handler exactly once. A third case should pass only `trailingIcon` and check that the icon is present while the chip stays disabled. It is also worth recomposing from a null handler to a real one, because `enabled` is derived from the parameter on each composition and should follow it.

@@ -1,10 +1,12 @@
 /*
- * Renders a plugin attribute as a small read-only tag chip, with one overload for each of three
+ * Renders a plugin attribute as a small tag chip, with one overload for each of three
  * kinds of value: plugin type, run model and host status. Each overload maps its value to a
  * drawable and a content colour. It then builds tinted chip colours and a border in that same
- * colour, and passes them to a Material 3 AssistChip labelled with the value's name. The chip is
- * disabled and has an empty click handler, so it never reacts to input; setting the disabled
- * colours equal to the enabled ones keeps it from looking greyed out.
+ * colour, and passes them to a Material 3 AssistChip labelled with the value's name. By default
+ * the chip is read-only: it is disabled and never reacts to input. A caller that passes onClick
+ * gets an enabled chip instead, and trailingIcon adds an optional icon after the label. Setting
+ * the disabled colours equal to the enabled ones gives both forms the same colours and keeps the
+ * read-only one from looking greyed out.
  */
 package com.raltenex.rootless_store.ui.components.marketScreen
 
@@ -24,11 +26,16 @@
 
 /**
  * Chip for a plugin type; every type shares one content colour and differs only by icon and label.
+ *
+ * @param onClick called when the chip is tapped; while it is null the chip is read-only.
+ * @param trailingIcon shown after the label, whether or not the chip can be tapped.
  */
 @Composable
 fun PluginTagTonalAssistChip(
     pluginType: PluginType,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Used as an expression, this when must cover every value, so adding a plugin type fails to
     // compile until it gets an icon here.
@@ -50,17 +57,17 @@
         disabledTrailingIconContentColor = brandContentColor,
     )
     // Passing enabled = true makes the border always use borderColor instead of the library's
-    // disabled border colour, even though the chip itself is disabled.
+    // disabled border colour, so read-only and clickable chips get the same border.
     val customBorder =  AssistChipDefaults.assistChipBorder(
         enabled = true,
         borderColor = brandContentColor
     )
-    // enabled = false makes the chip ignore clicks, so the empty onClick only fills a required
-    // parameter. The label and content description both use the value's name, so they show the
-    // constant's identifier rather than a localised string.
+    // Without an onClick the chip is disabled and ignores clicks, so the empty lambda only fills a
+    // required parameter. The label and content description both use the value's name, so they show
+    // the constant's identifier rather than a localised string.
     AssistChip(
-        onClick = {},
-        enabled = false,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         label = { Text(pluginType.name) },
         modifier = modifier,
         leadingIcon = {
@@ -69,6 +76,7 @@
                 contentDescription = pluginType.name,
             )
         },
+        trailingIcon = trailingIcon,
         colors = customColors,
         border = customBorder,
     )
@@ -77,11 +85,16 @@
 /**
  * Chip for how a plugin runs; unlike the type chip, both the icon and the colour depend on the
  * value.
+ *
+ * @param onClick called when the chip is tapped; while it is null the chip is read-only.
+ * @param trailingIcon shown after the label, whether or not the chip can be tapped.
  */
 @Composable
 fun PluginTagTonalAssistChip(
     pluginRunModel: PluginRunModel,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val leadingIconPainter = when (pluginRunModel) {
         PluginRunModel.OneTime -> painterResource(R.drawable.material_symbols_falling)
@@ -107,19 +120,20 @@
         enabled = true,
         borderColor = brandContentColor
     )
-    // The setup matches the type chip: disabled, with the same colour for the enabled and disabled
-    // states; the different order of the named arguments has no effect.
+    // The setup matches the type chip: enabled only when onClick is given, with the same colour for
+    // the enabled and disabled states; the different order of the named arguments has no effect.
     AssistChip(
-        onClick = {},
+        onClick = onClick ?: {},
         label = { Text(pluginRunModel.name) },
         modifier = modifier,
-        enabled = false,
+        enabled = onClick != null,
         leadingIcon = {
             Icon(
                 painter = leadingIconPainter,
                 contentDescription = pluginRunModel.name,
             )
         },
+        trailingIcon = trailingIcon,
         colors = customColors,
         border = customBorder
     )
@@ -127,11 +141,16 @@
 
 /**
  * Chip for a host status, with an icon and a colour chosen for each status.
+ *
+ * @param onClick called when the chip is tapped; while it is null the chip is read-only.
+ * @param trailingIcon shown after the label, whether or not the chip can be tapped.
  */
 @Composable
 fun PluginTagTonalAssistChip(
     pluginRequired: HosterOverallStatus,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val leadingIconPainter = when (pluginRequired) {
         HosterOverallStatus.LIMITED -> painterResource(R.drawable.material_symbols_disabled)
@@ -156,31 +175,62 @@
         disabledLeadingIconContentColor = brandContentColor,
         disabledTrailingIconContentColor = brandContentColor,
     )
-    // As in the other overloads, the border keeps the status colour even though the chip is
-    // disabled.
+    // As in the other overloads, the border keeps the status colour whether or not the chip is
+    // enabled.
     val customBorder =  AssistChipDefaults.assistChipBorder(
         enabled = true,
         borderColor = brandContentColor
     )
     AssistChip(
-        onClick = {},
+        onClick = onClick ?: {},
         label = { Text(pluginRequired.name) },
         modifier = modifier,
-        enabled = false,
+        enabled = onClick != null,
         leadingIcon = {
             Icon(
                 painter = leadingIconPainter,
                 contentDescription = pluginRequired.name,
             )
         },
+        trailingIcon = trailingIcon,
         colors = customColors,
         border = customBorder
     )
 }
 
 /**
- * Only the Daemon run-model chip has a preview; the other overloads and values are not rendered
- * here.
+ * Clickable form of the type chip, without a trailing icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _PluginTagTonalAssistChipClickablePreview_() {
+    PluginTagTonalAssistChip(
+        pluginType = PluginType.Client,
+        onClick = {},
+    )
+}
+
+/**
+ * Clickable form of the host status chip, with a trailing icon after the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _PluginTagTonalAssistChipTrailingIconPreview_() {
+    PluginTagTonalAssistChip(
+        pluginRequired = HosterOverallStatus.ADB,
+        onClick = {},
+        trailingIcon = {
+            Icon(
+                painter = painterResource(R.drawable.material_symbols_disabled),
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Default read-only form, shown with the Daemon run-model chip; the remaining values of each
+ * overload are not rendered here.
  */
 @Preview(showBackground = true)
 @Composable
